The account removal notice makes the user confirm having read the removal agreement, yet the box can be ticked and the next step reached without the agreement ever being opened. For a step this serious, the confirmation should mean something. A tick should only hold once the agreement has been opened from this screen. If the user ticks too early, the box should go back to unticked, a short hint should say to read the agreement first, and the agreement should open. Having opened it must survive the screen being recreated. Tapping the agreement title should still open the same page.

The sentence beside the box starts with 我已阅读, "I have read", and the title 《账号注销协议》 in the middle of it is a link. Nothing connects the two. The link's click handler opens the page and records nothing, and the listener on agreeCheckBox does a single thing: it copies isChecked into nextButton.setEnabled. So the screen accepts a claim of having read the agreement that it could easily check, at least as far as the page having been opened.

Take a user who lands here and ticks the box straight away. Today onCheckedChanged gets isChecked true, nextButton becomes enabled, and the way to Logout2Activity is open although the agreement has never been on screen. With the new rule the same tap finds agreementOpened still false, so the box goes back to unticked, the button is set to disabled, the hint 请先阅读《账号注销协议》 appears and the agreement opens. When the user returns and ticks again, agreementOpened is true and the tick goes through to nextButton.setEnabled(true) as it does now.

A user who taps the title first sees no difference at all. The link opens the page, the flag becomes true, and the first tick afterwards enables the button. Unticking also stays as it is: with isChecked false the new condition does not apply, and the button is disabled by the same call as before.

I considered disabling the box until the agreement has been opened. That is less code in the listener, but a dead box gives no reason for being dead, and the link is marked only by its grey color without an underline, so it is easy to overlook. Reacting to the early tick explains the rule at the moment it matters and takes the user to the page at once. Another option is to leave the box alone and do the check when the next button is pressed, but then the button would look usable while it is not, which goes against the way its enabled state follows the box here.

Taking the tick back inside the callback needs some care. CompoundButton guards against re-entry: when setChecked is called while it is already notifying its listener, it changes the state and redraws but does not notify again. Relying on a second callback to disable the button would therefore fail silently. In the usual flow the button is probably disabled at that moment anyway, but its state before the first change comes from the layout, so I set it to false explicitly in that branch rather than assume it. The early return then keeps the ordinary line from enabling the button with the stale true value of isChecked.

Both the link and the early tick now need to open the agreement, so the call to BrowserActivity.openUrlFrom moves into one private method, openAgreement, with the same arguments: the current top activity, the empty title, the same address and 0. The method sets agreementOpened after the call, so if opening throws, the agreement does not count as opened. Keeping both in one place also means that no path can open the page and forget to record it.

The flag has to outlive the activity instance. Rotation, or the system reclaiming the screen while the user is in the browser page, would otherwise reset it to false, and someone who has just opened the agreement would be sent back to it. I write it in onSaveInstanceState under its own key. Since it is set as soon as the page is launched, it is already true by the time this screen is stopped and its state is saved.

Restoring has an ordering trap. The default onRestoreInstanceState restores the view hierarchy, and a box that was ticked gets ticked again there, which fires the listener if it is already attached; initialEvent most likely runs during onCreate, so it is. If the flag were read after the super call, that restored tick would meet agreementOpened false, be taken back, and launch the browser on a mere rotation. Reading the flag before calling super avoids this: the restored tick is accepted and enables the button.

The rule has limits that I accept. It proves that the page was opened, not that it was read to the end or even finished loading; checking that would need cooperation from the browser screen. A very quick second tap, before the page covers this screen, would be accepted too, because the flag is already set. Leaving this screen for good and coming back through LogoutTipsActivity.start(), as the privacy settings do, creates a fresh activity that asks for the agreement again, which seems right for a step like this.

A test should pin four things: a tick on a fresh screen ends with the box unticked, the button disabled and the agreement launched once; a tick after the link was used enables the button and launches nothing; unticking disables the button again; and recreating the activity with a held tick keeps the box ticked and the button enabled without launching the browser. The last is the most valuable, since swapping two lines in the restore step would break it. The comment at the top and the one above the listener describe the old rule, so both need to state the new one.

@@ -1,10 +1,12 @@
 /*
  * First step of account removal: shows the agreement notice and lets the user go on to
- * Logout2Activity only after ticking the agreement box. The agreement sentence is assembled with
+ * Logout2Activity only after opening the agreement and ticking the agreement box. A tick made
+ * before that is taken back and opens the agreement. The agreement sentence is assembled with
  * SpanUtils so that its middle part opens the agreement page in BrowserActivity.
  */
 package tv.telnevia.vs.setting;
 
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.browser.BrowserActivity;
@@ -23,6 +26,10 @@
 
 public class LogoutTipsActivity extends BaseUIActivity implements View.OnClickListener {
 
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+
+    // Whether the agreement page has been opened from this screen; kept across recreation.
+    private boolean agreementOpened;
     private CheckBox agreeCheckBox;
     private TextView agreementText;
     private Button nextButton;
@@ -52,9 +59,7 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the page from the current top activity, with an empty title and 0
-                        // as the last argument.
-                        BrowserActivity.openUrlFrom(ActivityUtils.getTopActivity(), "", "https://web.portal.example/user/#/logout", 0);
+                        openAgreement();
                     }
 
                     @Override
@@ -68,16 +73,47 @@
                 .append((CharSequence) "理解并同意协议内全部内容")
                 .create();
 
-        // The next button's enabled state follows the box on every change; its state before the
-        // first change comes from the layout.
+        // A tick holds only once the agreement has been opened; an earlier one is taken back and
+        // the agreement is opened instead. The next button's enabled state follows the box; its
+        // state before the first change comes from the layout.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !agreementOpened) {
+                    // The box does not report a change made from inside this callback, so the
+                    // button has to be set here as well.
+                    buttonView.setChecked(false);
+                    nextButton.setEnabled(false);
+                    ToastUtils.showShort("请先阅读《账号注销协议》");
+                    openAgreement();
+                    return;
+                }
                 nextButton.setEnabled(isChecked);
             }
         });
 
         nextButton.setOnClickListener(this);
+    }
+
+    private void openAgreement() {
+        // Opens the page from the current top activity, with an empty title and 0 as the last
+        // argument.
+        BrowserActivity.openUrlFrom(ActivityUtils.getTopActivity(), "", "https://web.portal.example/user/#/logout", 0);
+        agreementOpened = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come before super, which ticks the box again and so calls the listener that reads
+        // this flag.
+        agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
